The action-mode tests only cover part of what the action-bar code promises. A field mode is never started a second time after its bar has hidden and emptied itself. When one mode replaces another, the replacing mode is never finished, so nothing checks that the bar still closes and destroys it exactly once. The decor action-bar mode is only tested for when it is destroyed: its title, subtitle, custom view, menu clicks, invalidation and overflow are not checked at all. The suite should cover these paths, and clicks should be counted so stray callbacks show up.

Today the suite has three tests. The first starts a mode on the passport screen's primary field. It checks that the callback receives wrapped menus and items, that title, subtitle and custom view reach the `ActionBarContextView`, and that prepares are counted for start, `invalidate` and the overflow. It then closes the mode through the close button. The second starts a mode on one field and then a second mode on the other field, calls a stale `finish`, and checks that the bar stays visible at full alpha. The third drives the decor action bar through `ActionBarDelegate`. It counts destructions around the hide animation and checks the stale `finish` and the show/hide swap.

Several gaps follow from those lines. The first test ends by asserting that the bar has zero children once the hide has finished. That is a strong claim: the bar tears down its views. Nothing checks that a later mode on the same screen builds them up again. If the bar kept a stale reference to the removed menu view, or never re-added its title, the first mode would pass and a second mode would quietly show an empty bar. I want a test that finishes a mode, lets the bar hide and empty itself, then starts a fresh mode on the same field. It should check that the bar comes back visible at full alpha, that the title is applied, and that a menu click reaches the new callback and not the old one.

The replacement test stops early. It proves that the stale `old.finish()` leaves the second mode alone, but it never finishes that second mode. The interesting case is that the bar, after a replacement, still belongs to the second mode and can be closed by it. A further `finish` on either mode must then do nothing. After the bar has been handed over from one callback to another, a bookkeeping bug could leave the second mode's destruction skipped or doubled. So I add a test that replaces a mode, clicks a menu item to check where clicks go, finishes the current mode, calls `finish` on both modes again, and checks one destruction each, the bar gone and its children removed.

The decor test looks only at lifecycle timing. Through `delegate.onWindowStartingActionMode` the decor path uses `ActionModeImpl` rather than `ActionBarMode`. That is a second implementation of the same mode contract, yet its title, subtitle, custom view, menu wrapping, `invalidate` and overflow are never run. I mirror the field test against the decor bar's `contextView`. The existing last assertion reads `bar.contextView.getVisibility()`, so it is a view. It is probably an `ActionBarContextView`, since the decor mode needs the same title, menu and close views. I cast it explicitly so the test states that assumption in one place and fails loudly if it is wrong.

Clicks need a counter. `Recorder` stores only the last clicked item in `clicked`. That cannot tell "the new callback got the click" apart from "both callbacks got it", and it cannot show that the old callback got nothing. I add a click counter next to `prepared` and `destroyed`, plus a creation counter. `onCreateActionMode` being called exactly once per start is part of the contract, and nothing checks it now. Both counters only grow in the callbacks, so the existing assertions on `prepared` and `destroyed` keep their meaning.

The decor setup is five lines: build the controller, create the delegate, set the content view, move to visible, idle. Both the existing decor test and the new one need it, so I move it into a helper next to `passportScreen` that returns the delegate. The existing test then starts with a call to that helper and goes on unchanged from `DecorActionBar bar = delegate.decorActionBar;`. `controller` is not used later in that test, so nothing else depends on the local. `ActivityController` stays imported because the helper uses it.

I considered a shared helper that runs "start, set title, click, invalidate" against any `ActionBarContextView` and calling it from both the field and decor tests. The prepare counts are the same on both paths, though, but the decor path's destruction waits for the hide animation while the field path destroys at once. A shared helper would need a flag for that difference, and the assertions would be harder to read. Separate tests that repeat the steps keep each path's expectations visible where they apply.

For the decor test I hide the bar first, as the existing decor test does. That path is already known to work: the container becomes visible for the mode and goes `GONE` when the mode ends, with destruction postponed until the looper idles. Starting the mode from a shown bar would mix in the toolbar swap, which the end of the existing test already covers. After `bar.close.performClick()` I assert zero destructions, and one after `idle()`. That matches the comment in the existing test that `finish` destroys nothing until the hide animation runs, on the assumption that the close button probably goes through the same `finish`.

Now the prepare counts, taken from what the existing test shows. Starting a mode gives one prepare. `idle()` adds none, since the field test idles between start and `invalidate` and still sees exactly two. Clicking the third menu child, the overflow, adds one more. So in the decor test the expected sequence is 1 after start, 2 after `invalidate`, 3 after opening the overflow. The latest popup then lists "c" first, just as in the field test. In the restart test the second callback should report `created` 1 and `prepared` 1 after its start and idle. The first callback keeps `prepared` 1 and `destroyed` 1, because a finished mode must never be prepared again.

An example of what the counters add. In the restart test, clicking the second menu child (index 1) should give `second.clicked.getItemId()` equal to 2, `second.clickCount` 1 and `first.clickCount` 0. Under the present `Recorder` I could only assert `second.clicked`. A bar still wired to the first menu would leave `second.clicked` null and fail with a null pointer instead of a clear message. A bar wired to both would pass unnoticed. With the counter, the second case fails on `first.clickCount`.

A second example, the replacement test. After `old.finish()` and idle, `first.destroyed` is 1 and `second.destroyed` is 0, as the existing test already states. Then `current.finish()`, another `old.finish()` and another `current.finish()`, followed by idle, must leave `first.destroyed` at 1 and `second.destroyed` at 1. The bar must be `GONE` with zero children, which is the same end state the field test asserts after its own close.

The existing field test also gets two small checks. It asserts `created` is 1 right after the mode starts, and `clickCount` is 1 right after the first menu click, before the overflow click. That placement matters. Whether opening the overflow counts as an action-item click is not something the test should pin down, so I assert the count before it. No existing assertion is removed or loosened.

The header comment describes what the tests cover, so it has to mention the new cases: the restart after the bar has emptied, the replacing mode being closed, and the decor mode's views and callbacks. The `Recorder` sentence in that header also has to mention that it now counts creations and clicks.

Edge cases I am deliberately not asserting: what `onCreateActionMode` returning false does, and whether a click on a destroyed mode's detached view does anything. The existing code gives no hint of the intended behaviour there, and asserting a guess would make the tests fragile rather than sharper.

@@ -1,11 +1,13 @@
 /*
  * Runs action modes through the app's action-bar code and checks their callbacks, views and
- * animations. `Recorder` counts prepare and destroy calls and records the clicked item, so each
- * test can check how many times the framework reached it. `passportScreen` opens the passport
+ * animations. `Recorder` counts create, prepare, click and destroy calls and records the clicked
+ * item, so each test can check how many times the framework reached it. `passportScreen` opens the passport
  * screen the way a user would, by clicking the main screen's button. `idle` lets fades and other
  * posted frames finish. The tests cover a mode shown in the screen's context view, one mode
  * replacing another, and a mode on the decor action bar whose destruction waits for the hide
- * animation, where a finish from a stale mode must change nothing.
+ * animation, where a finish from a stale mode must change nothing. They also start a second mode
+ * after the bar has hidden and emptied itself, close a mode that replaced another, and run the
+ * decor mode's title, custom view, menu, invalidation and overflow like the field mode's.
  */
 package app.ui;
 
@@ -52,10 +54,13 @@
     static class Recorder implements ActionMode.Callback {
         Menu menu;
         MenuItem clicked;
+        int created;
         int prepared;
+        int clickCount;
         int destroyed;
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            created++;
             this.menu = menu;
             menu.add(0, 1, 0, "a");
             menu.add(0, 2, 0, "b");
@@ -72,6 +77,7 @@
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             clicked = item;
+            clickCount++;
             return true;
         }
 
@@ -106,6 +112,16 @@
         return (ActionBarContextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    /** A plain activity whose decor action bar is set up by the delegate, resumed and idle. */
+    private static ActionBarDelegate decorScreen() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        ActionBarDelegate delegate = new ActionBarDelegate(controller.get());
+        delegate.setContentView(new TextView(controller.get()));
+        controller.start().resume().visible();
+        idle();
+        return delegate;
+    }
+
     @Test
     public void fieldModeRunsInContextViewAndEndsOnce() {
         EPReaderActivity screen = passportScreen();
@@ -116,6 +132,7 @@
         // so clicks arrive as `MenuItemWrapper`.
         assertTrue(((ActionModeWrapper) mode).actionMode instanceof ActionBarMode);
         assertTrue(callback.menu instanceof MenuWrapper);
+        assertEquals(1, callback.created);
         idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
         mode.setTitle("t");
@@ -132,6 +149,7 @@
         bar.menuView.getChildAt(0).performClick();
         assertTrue(callback.clicked instanceof MenuItemWrapper);
         assertEquals(1, callback.clicked.getItemId());
+        assertEquals(1, callback.clickCount);
         // The third item waits in the overflow: the menu-mode change prepares again and shows it.
         bar.menuView.getChildAt(2).performClick();
         assertEquals(3, callback.prepared);
@@ -145,6 +163,43 @@
         assertEquals(View.GONE, bar.getVisibility());
         // After the hide finishes, the bar is gone and all its views are removed.
         assertEquals(0, bar.getChildCount());
+    }
+
+    @Test
+    public void fieldModeRestartsWithFreshViewsAfterHide() {
+        EPReaderActivity screen = passportScreen();
+        Recorder first = new Recorder();
+        ActionMode old = screen.primaryField.startActionMode(first);
+        idle();
+        old.finish();
+        idle();
+        ActionBarContextView bar = contextView(screen);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, bar.getChildCount());
+
+        Recorder second = new Recorder();
+        ActionMode mode = screen.primaryField.startActionMode(second);
+        idle();
+        // The bar that emptied itself on hide is filled again for the new mode.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1.0f, bar.getAlpha(), 0.0f);
+        assertEquals(1, second.created);
+        assertEquals(1, second.prepared);
+        mode.setTitle("again");
+        assertEquals("again", bar.getTitle());
+        bar.menuView.getChildAt(1).performClick();
+        // Clicks reach the new callback only.
+        assertEquals(2, second.clicked.getItemId());
+        assertEquals(1, second.clickCount);
+        assertEquals(0, first.clickCount);
+        // The finished mode's callback is never prepared or destroyed again.
+        assertEquals(1, first.prepared);
+        assertEquals(1, first.destroyed);
+
+        bar.close.performClick();
+        idle();
+        assertEquals(1, second.destroyed);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -167,12 +222,35 @@
     }
 
     @Test
+    public void replacingModeClosesOnceAfterStaleFinish() {
+        EPReaderActivity screen = passportScreen();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ActionMode old = screen.primaryField.startActionMode(first);
+        idle();
+        ActionMode current = screen.secondaryField.startActionMode(second);
+        old.finish();
+        idle();
+        ActionBarContextView bar = contextView(screen);
+        bar.menuView.getChildAt(0).performClick();
+        // After the swap the bar's menu belongs to the replacing mode.
+        assertEquals(1, second.clickCount);
+        assertEquals(0, first.clickCount);
+
+        current.finish();
+        // Further finishes on either mode change nothing.
+        old.finish();
+        current.finish();
+        idle();
+        assertEquals(1, first.destroyed);
+        assertEquals(1, second.destroyed);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, bar.getChildCount());
+    }
+
+    @Test
     public void decorModeDestroysAtHideEndOnceAndStaleFinishDoesNothing() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        ActionBarDelegate delegate = new ActionBarDelegate(controller.get());
-        delegate.setContentView(new TextView(controller.get()));
-        controller.start().resume().visible();
-        idle();
+        ActionBarDelegate delegate = decorScreen();
         DecorActionBar bar = delegate.decorActionBar;
         bar.hide();
         idle();
@@ -210,4 +288,46 @@
         // toolbar fully shown and the context view gone.
         assertEquals(View.GONE, bar.contextView.getVisibility());
     }
+
+    @Test
+    public void decorModeShowsViewsAndRoutesMenuLikeFieldMode() {
+        ActionBarDelegate delegate = decorScreen();
+        DecorActionBar bar = delegate.decorActionBar;
+        bar.hide();
+        idle();
+        Recorder callback = new Recorder();
+        ActionMode mode = delegate.onWindowStartingActionMode(callback);
+        assertTrue(callback.menu instanceof MenuWrapper);
+        assertEquals(1, callback.created);
+        idle();
+        ActionBarContextView context = (ActionBarContextView) bar.contextView;
+        assertEquals(View.VISIBLE, context.getVisibility());
+        assertEquals(1.0f, context.getAlpha(), 0.0f);
+
+        mode.setTitle("t");
+        mode.setSubtitle("s");
+        View custom = new View(context.getContext());
+        mode.setCustomView(custom);
+        assertEquals("t", context.getTitle());
+        assertEquals("s", context.getSubtitle());
+        assertSame(custom, context.customView);
+        mode.invalidate();
+        // One prepare comes from starting the mode and one from `invalidate`, as in the field mode.
+        assertEquals(2, callback.prepared);
+
+        context.menuView.getChildAt(0).performClick();
+        assertTrue(callback.clicked instanceof MenuItemWrapper);
+        assertEquals(1, callback.clicked.getItemId());
+        assertEquals(1, callback.clickCount);
+        context.menuView.getChildAt(2).performClick();
+        assertEquals(3, callback.prepared);
+        assertEquals("c", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+
+        context.close.performClick();
+        // The close button ends the decor mode like `finish`: destruction waits for the hide.
+        assertEquals(0, callback.destroyed);
+        idle();
+        assertEquals(1, callback.destroyed);
+        assertEquals(View.GONE, bar.containerView.getVisibility());
+    }
 }
